Scrolling the class lists does needless work on every row bind: the action buttons and amount box are re-measured from the screen width each time, even though their size never changes for a row. Rows should get that size once, when they are created, so binding stays cheap.

Right now onBindViewHolder starts every bind with setItemSize(holder). That method gives classtypeTv, callBtn, pay, amountContainer, cancelButton and beginLive the same box: 0.1 of screenWidth high and 0.26 of it wide. For each widget present in the row it casts a view's context to MainActivity twice, multiplies and rounds twice, and writes the layout params. None of this depends on position or on the bound item. It depends only on the activity's screen width, which is fixed for the holder's life. So the work is repeated for every row scrolled into view, although the result is always the same. With screenWidth 1080, every bind writes 108 and 281 again into params that already hold 108 and 281.

Every holder goes through onCreateViewHolder exactly once, and that is where its views are inflated. The sizing therefore belongs there, right after the BreathViewHolder is built. A recycled holder then keeps the sizes it was created with. The old comment says a recycled holder might come from a row whose sizes were never set, but no holder skips creation, so that comment goes away with the call. Inside setItemSize I resolve the activity once from holder.itemView and compute the two rounded values once, so each widget only receives two int assignments. I also considered caching the two numbers on the adapter. That is not needed once the method runs only per holder, and it would tie the adapter to whichever activity it saw first.

One side effect: pay, cancelButton and beginLive currently read the activity through classtypeTv. In a layout that lacks private_liveclass, that would throw even though those widgets exist. Reading the context from itemView removes that dependency. All views in a row share the inflater's context, which is probably the MainActivity hosting the fragment, so the cast fails in exactly the cases it failed before.

A test should check the following for each screen type. After onCreateViewHolder, every present action widget is 108 by 281 for a 1080 screen width. Binding several positions into the same holder leaves those values unchanged. Setting params before the first layout pass is also the safest moment, since they take effect without a requestLayout.

@@ -81,39 +81,41 @@
      * the inflated layout is null here and is skipped.
      */
     private void setItemSize(BreathClassAdapter.BreathViewHolder holder) {
+        // Every widget in a row shares the row's host context, so the activity and the box are
+        // resolved once for all of them. The context must be a MainActivity, since screenWidth is
+        // read from it; any other host would throw ClassCastException.
+        MainActivity activity = (MainActivity) holder.itemView.getContext();
+        int height = Math.round(activity.screenWidth * 0.1f);
+        int width = Math.round(activity.screenWidth * 0.26f);
 
         if (holder.classtypeTv != null) {
-            // The view's context must be a MainActivity, since screenWidth is read from it; any
-            // other host would throw ClassCastException.
-            holder.classtypeTv.getLayoutParams().height = Math.round(((MainActivity) holder.classtypeTv.getContext()).screenWidth * 0.1f);
-            holder.classtypeTv.getLayoutParams().width = Math.round(((MainActivity) holder.classtypeTv.getContext()).screenWidth * 0.26f);
+            holder.classtypeTv.getLayoutParams().height = height;
+            holder.classtypeTv.getLayoutParams().width = width;
         }
 
         if (holder.callBtn != null) {
-            holder.callBtn.getLayoutParams().height = Math.round(((MainActivity) holder.callBtn.getContext()).screenWidth * 0.1f);
-            holder.callBtn.getLayoutParams().width  = Math.round(((MainActivity) holder.callBtn.getContext()).screenWidth * 0.26f);
+            holder.callBtn.getLayoutParams().height = height;
+            holder.callBtn.getLayoutParams().width  = width;
         }
 
         if (holder.pay != null) {
-            // Reads the activity through classtypeTv rather than pay; both views sit in the same
-            // row, so they share the same host context.
-            holder.pay.getLayoutParams().height = Math.round(((MainActivity) holder.classtypeTv.getContext()).screenWidth * 0.1f);
-            holder.pay.getLayoutParams().width = Math.round(((MainActivity) holder.classtypeTv.getContext()).screenWidth * 0.26f);
+            holder.pay.getLayoutParams().height = height;
+            holder.pay.getLayoutParams().width = width;
         }
 
         if (holder.amountContainer != null) {
-            holder.amountContainer.getLayoutParams().height = Math.round(((MainActivity) holder.amountContainer.getContext()).screenWidth * 0.1f);
-            holder.amountContainer.getLayoutParams().width = Math.round(((MainActivity) holder.amountContainer.getContext()).screenWidth * 0.26f);
+            holder.amountContainer.getLayoutParams().height = height;
+            holder.amountContainer.getLayoutParams().width = width;
         }
 
         if (holder.cancelButton != null) {
-            holder.cancelButton.getLayoutParams().height = Math.round(((MainActivity) holder.classtypeTv.getContext()).screenWidth * 0.1f);
-            holder.cancelButton.getLayoutParams().width = Math.round(((MainActivity) holder.classtypeTv.getContext()).screenWidth * 0.26f);
+            holder.cancelButton.getLayoutParams().height = height;
+            holder.cancelButton.getLayoutParams().width = width;
         }
 
         if (holder.beginLive != null) {
-            holder.beginLive.getLayoutParams().height = Math.round(((MainActivity) holder.classtypeTv.getContext()).screenWidth * 0.1f);
-            holder.beginLive.getLayoutParams().width = Math.round(((MainActivity) holder.classtypeTv.getContext()).screenWidth * 0.26f);
+            holder.beginLive.getLayoutParams().height = height;
+            holder.beginLive.getLayoutParams().width = width;
         }
     }
 
@@ -135,9 +137,6 @@
 
     @Override
     public void onBindViewHolder(BreathViewHolder holder, int position) {
-        // Runs on every bind because a recycled holder may come from a row whose sizes were never
-        // set.
-        setItemSize(holder);
         switch (screenType) {
             case FROM_SCHEDULED_LIVECLASS:
             case FROM_MYBOOKING: {
@@ -357,7 +356,11 @@
             view = inflator.inflate(R.layout.breath_class_layout_2, parent, false);
 
         // A fresh watcher per holder, so rows never share one position field.
-        return new BreathViewHolder(view, new AmountTextWatcher());
+        BreathViewHolder holder = new BreathViewHolder(view, new AmountTextWatcher());
+        // The action widgets' box depends only on the screen width, so it is set once here rather
+        // than on every bind; a recycled holder keeps the sizes it was created with.
+        setItemSize(holder);
+        return holder;
     }
 
     // Sizes scale with the screen width, margins with the screen height; zero leaves a value untouched.
